DishStand can only be built one way: the no-argument constructor hard-codes "oilExciting" for all six String fields, 41 for six int fields and 910 for the other three. Nothing else can set them, so any caller who needs an instance with a different label or different numbers has no option. Please add a way to build a DishStand with a caller-chosen String value and two caller-chosen int values, spread over the same fields as today. `new DishStand()` must keep producing exactly the current state, and the boolean flags should stay as they are.

Today the class has one constructor and nothing else. It writes a literal into each of its twenty-nine private fields. The Strings publicBreakfast, heiferThroat, floorNotebook, dodgeBoth, behindCoffee and gladHonest all get "oilExciting". The ints moreHousewife, planPage, forkWorry, twiceSore, stupidMop and meanPrepare get 41, while troubleCare, thirstyFish and minuteDish get 910. The fourteen booleans get a fixed mix of true and false. The header comment says it plainly: once the object exists, the values can be neither read nor replaced. Every instance is therefore identical, and the only point where a caller could influence the state is at construction, which currently takes no input.

The values already fall into three groups: one String shared by six fields, one int shared by six fields, and a second int shared by three fields. That grouping is the natural shape for the new input. A constructor taking text, primaryNumber and secondaryNumber covers every non-boolean value the class sets, without making callers list twenty-nine arguments. I don't want setters. The class is built around fixing its state at construction, and the header comment relies on that. Adding mutators would quietly change what the class is.

To keep one source of truth, I turn the current body into the three-argument constructor. The no-argument constructor becomes a one-line delegation: this("oilExciting", 41, 910). The alternative is to keep both constructors with their own copies of the twenty-nine assignments. That doubles the body, and the two copies would drift the first time someone touches a field. With delegation, the defaults live in one line and the field-to-group mapping lives in one place.

The booleans stay as literals in the shared body, so evenRoom, takeDictionary, libraryWriter, placePlease and planKite are true whichever constructor is used. The rest stay false. I am not turning the booleans into parameters. The request is about the label and the numbers, and fourteen boolean arguments would be unreadable at call sites. The existing remark that the explicit false writes match the Java default is still true, so that sentence stays in the javadoc, now on the three-argument constructor.

Two comments become false and have to be fixed. The header says every field is "assigned a constant in the no-argument constructor"; now the assignment happens in the three-argument constructor, and the constants only survive as the defaults passed by delegation. The constructor javadoc names "oilExciting", 41 and 910 as the values. It moves to the new constructor and refers to the parameters instead. A short new javadoc on the no-argument constructor states the concrete defaults.

For edge cases: I add no check on text. A null argument ends up stored in all six String fields, and an empty string is stored as-is. Since the class never reads these fields, neither case can fail inside it, and rejecting them would be a policy the class has never had. The ints can be any value, including negatives or zero, and they are not required to be ordered. primaryNumber is simply the one used by the six fields that get 41 today, and secondaryNumber the one used by the three that get 910.

Take new DishStand() first. Before, moreHousewife is 41, troubleCare is 910 and gladHonest is "oilExciting". After, the call delegates with those same three literals, so moreHousewife is still 41, troubleCare still 910 and gladHonest still "oilExciting", and the booleans are unchanged. Now take new DishStand("x", 5, 7), which does not compile today. Under the new constructor it gives moreHousewife, planPage, forkWorry, twiceSore, stupidMop and meanPrepare the value 5; troubleCare, thirstyFish and minuteDish the value 7; and all six Strings the value "x". evenRoom is still true and umbrellaShoe still false.

Nothing else in the program seems to construct this class, and the no-argument signature keeps existing, so any caller that does exist still compiles and gets the same object. Field names, visibility and the package stay the same.

A test cannot read the private fields directly. It would have to use reflection to show that the default constructor still yields 41, 910 and "oilExciting" in the right fields. It should also check that the three-argument form routes primaryNumber and secondaryNumber to the correct groups, for example with two distinct values like 5 and 7 so that swapping the groups would be caught. Finally, it should confirm that the five true booleans are true under both constructors.

@@ -1,7 +1,8 @@
 /*
- * Constructs an instance with twenty-nine private fields, each assigned a constant in the
- * no-argument constructor. The class declares nothing else, so these values can neither be read
- * nor replaced from outside once the object exists.
+ * Constructs an instance with twenty-nine private fields, each assigned once in a constructor.
+ * The no-argument constructor uses fixed defaults; a second constructor takes the shared String
+ * value and the two int values from the caller. The class declares nothing else, so these values
+ * can neither be read nor replaced from outside once the object exists.
  */
 package com.obmenex.live.basebean.user;
 
@@ -37,39 +38,48 @@
     private boolean planKite;
 
     /**
-     * The six Strings all start as "oilExciting". Six of the nine ints get 41, while troubleCare,
-     * thirstyFish and minuteDish get 910. Of the fourteen booleans, only evenRoom, takeDictionary,
-     * libraryWriter, placePlease and planKite are true. Writing false explicitly matches the Java
-     * default, so dropping those lines would leave the same state.
+     * Builds an instance with the fixed defaults: every String is "oilExciting", the six ints that
+     * take the primary number get 41, and troubleCare, thirstyFish and minuteDish get 910.
      */
     public DishStand() {
-        this.moreHousewife = 41;
-        this.troubleCare = 910;
-        this.publicBreakfast = "oilExciting";
-        this.heiferThroat = "oilExciting";
-        this.floorNotebook = "oilExciting";
-        this.dodgeBoth = "oilExciting";
+        this("oilExciting", 41, 910);
+    }
+
+    /**
+     * The six Strings all start as text. Six of the nine ints get primaryNumber, while troubleCare,
+     * thirstyFish and minuteDish get secondaryNumber. Of the fourteen booleans, only evenRoom,
+     * takeDictionary, libraryWriter, placePlease and planKite are true, whatever the arguments.
+     * Writing false explicitly matches the Java default, so dropping those lines would leave the
+     * same state.
+     */
+    public DishStand(String text, int primaryNumber, int secondaryNumber) {
+        this.moreHousewife = primaryNumber;
+        this.troubleCare = secondaryNumber;
+        this.publicBreakfast = text;
+        this.heiferThroat = text;
+        this.floorNotebook = text;
+        this.dodgeBoth = text;
         this.umbrellaShoe = false;
-        this.thirstyFish = 910;
-        this.planPage = 41;
+        this.thirstyFish = secondaryNumber;
+        this.planPage = primaryNumber;
         this.leadTeal = false;
         this.bigBag = false;
-        this.forkWorry = 41;
-        this.behindCoffee = "oilExciting";
-        this.twiceSore = 41;
-        this.minuteDish = 910;
+        this.forkWorry = primaryNumber;
+        this.behindCoffee = text;
+        this.twiceSore = primaryNumber;
+        this.minuteDish = secondaryNumber;
         this.surprisedGlove = false;
         this.evenRoom = true;
         this.taiwanBus = false;
         this.zebraSwing = false;
-        this.gladHonest = "oilExciting";
+        this.gladHonest = text;
         this.takeDictionary = true;
         this.lookWithout = false;
-        this.stupidMop = 41;
+        this.stupidMop = primaryNumber;
         this.libraryWriter = true;
         this.placePlease = true;
         this.justPlay = false;
-        this.meanPrepare = 41;
+        this.meanPrepare = primaryNumber;
         this.emailRat = false;
         this.planKite = true;
     }
